The rejected-prescription detail screen shows the order number, the courier tracking number and the rejection cause only as plain text. A patient who wants to quote the order number to support, paste the tracking number into a courier's tracking page, or pass the rejection cause on to a doctor has to retype long codes by hand, which is slow and easy to get wrong. These three values should be copyable from the screen with a long press, with a short confirmation. Rows that are not shown, and a cause that is empty, should stay as they are.

Today `setPostData` clears `ll_postData` and then calls `addView` once for each fact: order number, time, source, status, logistics company, tracking number and logistics status. `addView` skips null or empty values. Otherwise it asks `mViewFactory.getTestHsBar` for a row and appends it. Nothing keeps the row, so no behaviour can be attached to a particular fact afterwards. `tv_cause` in `init` gets the intent's cause, or an empty string when the cause is null, and nothing else.

That is why copying is impossible. The order number and `courier_no` are exactly the values a user needs outside the app. The tracking number goes into a courier's site and the order number into a support conversation. The cause is the text a user would forward. Retyping long alphanumeric codes from a phone screen invites mistakes.

A long press is the conventional gesture for copy on Android. It also leaves a plain tap free for whatever the rows produced by `getTestHsBar` might already do. I cannot rule that out, because the factory lives elsewhere, so I should not claim the tap. The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast` naming what was copied. Those come from the Android framework, so the only additions are imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

To attach a listener I need the row, so `addView` will return the view it added, or null when it added nothing. Its behaviour for existing calls stays identical: the same empty check, the same factory call, the same append. The five facts that should not be copyable keep calling it and ignore the result. Because `ll_postData.addView` already accepts what `getTestHsBar` returns, holding the result in a `View` variable is safe whatever the exact subclass is. I considered making every row copyable. Copying "订单状态" or a formatted date is of little use, though, and a long press that pops a toast on every row would feel noisy. So only the order number and tracking number rows go through a small `addCopyableView` helper. It calls `addView` and, when a row came back, sets the long-click listener. Another option was a separate copy button per row, but that would mean changing the row layout in the view factory, which is shared with other screens.

The rejection cause gets the same treatment on `tv_cause` in `init`, guarded by `TextUtils.isEmpty(cause)`. When the intent had no cause, the label stays as it is today with no listener, and a long press on empty text copies nothing. The anonymous listener reads the `cause` field directly, which it can do from an inner class without a final copy. The order number and tracking values are passed into `addCopyableView` as final parameters so the listener can capture them.

The clipboard work sits in one `copyToClipboard(name, content)` method so that the three places do not repeat the service lookup and the toast. `getSystemService` can in principle return null. Returning quietly in that case is better than crashing the detail screen over a convenience feature. The clip label is the row's name, for example "物流单号", and the toast reads that name followed by "已复制", in the same Chinese the labels already use.

As an example, take a reply with order_no "DD2024001" and courier_no "SF123456". The current code builds two plain rows, and a long press does nothing. With the change, the same two rows appear with the same text and in the same order. A long press on the tracking row puts "SF123456" on the clipboard with the label "物流单号" and shows "物流单号已复制". For a reply where courier_no is null or empty, `addView` still adds no row and returns null. `addCopyableView` then returns without touching anything, so there is still no tracking line, just as the existing comment promises.

A second reply still works. `setPostData` removes all rows first, and the new rows carry fresh listeners bound to the new values, so an old listener can never copy a stale number. The adapter rebuild in `success` is untouched. The `newIntent` signature and the "id" and "cause" extras do not change, so `BaseActivity` keeps launching the screen with the message's item id and title exactly as before. The request in `register` and the reply handling are also unchanged.

The comment on `addView` has to change, because it now returns a value. I will reword it to say that null or empty values add no row and return null, keeping the courier example. The new helper gets a short comment explaining why only these rows are copyable.

A test should pin down four things. After a details reply with both numbers, exactly the order number and tracking rows respond to a long press, and the primary clip then holds the raw value, not the label. A reply without `courier_no` yields no tracking row and no crash. A null cause leaves `tv_cause` empty and without a long-click listener. A second reply leaves a single set of rows whose long press copies the newer values. The existing job test that advances to this activity should keep passing unchanged, since opening the screen behaves as before.

@@ -6,12 +6,15 @@
  */
 package hz.com.xd.android.zyzj.activity.setting.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -71,6 +74,16 @@
 		mViewFactory = ViewFactory.getInstant();
 		// A null cause shows as empty text instead of failing.
 		tv_cause.setText(cause == null ? "" : cause);
+		// A long press copies the cause so it can be passed on; an empty cause offers nothing.
+		if (!TextUtils.isEmpty(cause)) {
+			tv_cause.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("驳回原因", cause);
+					return true;
+				}
+			});
+		}
 	}
 
 	public static void newIntent(Context context, int id, String cause) {
@@ -89,21 +102,51 @@
 	public void setPostData(PrescriptionmMdel mPrescriptionmMdel) {
 		// Old rows are cleared first so that a second reply does not add duplicates.
 		ll_postData.removeAllViews();
-		addView("订单编号", mPrescriptionmMdel.order_no);
+		addCopyableView("订单编号", mPrescriptionmMdel.order_no);
 		addView("订单时间", BaseTime._getFormalymh(mPrescriptionmMdel.create_time));
 		addView("订单来源", MyUitl.getOrderType(mPrescriptionmMdel.come_from, mPrescriptionmMdel.doctor));
 		addView("订单状态", MyUitl._orderStatus(mPrescriptionmMdel.status));
 		addView("物流公司", mPrescriptionmMdel.logistics);
-		addView("物流单号", mPrescriptionmMdel.courier_no);
+		addCopyableView("物流单号", mPrescriptionmMdel.courier_no);
 		addView("物流状态", mPrescriptionmMdel.logistics_status);
 	}
 
-	private void addView(String name, String content) {
-		// Null or empty values add no row, so an order with no courier_no yet shows no
-		// tracking-number line.
-		if (!TextUtils.isEmpty(content)) {
-			ll_postData.addView(mViewFactory.getTestHsBar(context, name, content));
+	private View addView(String name, String content) {
+		// Null or empty values add no row and return null, so an order with no courier_no yet
+		// shows no tracking-number line.
+		if (TextUtils.isEmpty(content)) {
+			return null;
 		}
+		View row = mViewFactory.getTestHsBar(context, name, content);
+		ll_postData.addView(row);
+		return row;
+	}
+
+	/**
+	 * Adds a row like addView and lets a long press copy its value, so the order and tracking
+	 * numbers can be pasted elsewhere instead of retyped.
+	 */
+	private void addCopyableView(final String name, final String content) {
+		View row = addView(name, content);
+		if (row == null) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(name, content);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String name, String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+		Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
